The relationship filter row never updates the group header. Its header helpers build a summary such as "x,None" from the chosen relationships and the selected is-set option, but nothing calls them. Toggling an is-set option only reports the child change, so the header keeps showing stale text and the filter is never marked as changed. The owner also has no way to refresh the header after a relationship is picked. An is-set toggle should update the header, redraw its own button right away and mark the filter as changed. The owner needs a public way to trigger the same refresh after a relationship pick. A field without is-set values should show an empty row instead of crashing.

Today `buildView` sorts a position into one of three branches. The first two branches both show the add-relationship row, and each attaches its own anonymous listener that forwards to `mTitleChangeListener.onClickRelationship()`. The first covers `position < mCountFields[0]`. The second covers positions below `mCountFields[0] + mCountFields[1]` when the second count is positive. The third branch computes an index past both bands, looks up a set value in `mIsSetField` and shows its label and button image. It also installs a click listener that toggles the exclusive pair and calls `onChildChanged(mGroupId, position)`. The comment inside that listener admits that the group header text is not refreshed.

The header machinery is already written. `updateGroupView` calls `onChange(true)` and then shows or hides `mGroupHolder.fieldSelectedTextView` using `groupHasExpandableTitle` and `getGroupExpandableTitle`. `updateGroupView` is private and nothing in this class calls it, so all of that code is dead. The summary a user sees on the group header therefore never reflects an is-set choice made in this row. Nothing tells the listener that the filter changed through `onChange` either.

The feature I want is simple to state. Every is-set toggle rebuilds the header summary and reports the change. The add row's owner can ask for the same refresh once the relationship choice has changed. The adapter builds this view with `mCurrentGroupHolder`, so the header it updates is the one for the group being bound. That is the holder the helpers were written against.

I split `updateGroupView` in two. The header part moves into a public `refreshGroupTitle`, which only shows or hides the summary and never calls `onChange`. `updateGroupView` keeps its name, calls `onChange(true)` and then delegates. The split matters because some callers want to redraw the header without claiming the filter changed. Putting `onChange(true)` into every refresh would make a plain rebind look like an edit.

For the relationship side I add a public `onRelationshipsChanged`. It reloads `mSelectedList` from `mField.getSelectedValues()` and then runs `updateGroupView`. The add row's click only forwards to `onClickRelationship`, so the picking happens elsewhere and this class cannot know when it finishes. A method the owner calls afterwards is the only honest hook. I deliberately leave the add row's click unchanged: it still only forwards, and it does not fire `onChange` itself, because opening a picker changes nothing yet. `mSelectedList` was filled once in the constructor and never refreshed. Reloading it here keeps the field in step with the field value.

Now the is-set click. After toggling it calls `showSelectedState(setValue)` so the button image reflects the new state at once, without depending on the adapter to rebind. Then it calls `onChildChanged(mGroupId, position)` as before, then `updateGroupView()`. I keep `onChildChanged` first so the existing notification order is unchanged. The new header refresh and `onChange(true)` come after it. The toggle logic itself moves into `toggleSetValue(index, setValue)` with the same semantics. Deselecting only clears that value. Selecting sets it and clears value 1 when `index == 0`, and value 0 otherwise. The comment about the pair and the two-value requirement moves with it. The stale comment saying the header is not refreshed goes away because it is no longer true.

Take an example with counts {1, 2}, position 4, value 1 labelled "None" and currently unselected, and one relationship whose summary is "x". Today a click selects value 1, clears value 0, calls `onChildChanged(mGroupId, 4)` and stops, so the header keeps its old text. With the change, the same click does those steps, switches the button to `ic_selected` immediately, calls `onChange(true)`, and sets the header to " (x,None)". Clicking again deselects value 1. With no relationships and no other selection, `groupHasExpandableTitle` then defers to `mField.hasValues()`, and if that is false the header view goes to GONE.

The two add branches are identical apart from their conditions, which makes the row decision hard to read. I fold that decision into `getRowType`, which returns one of three private constants. The add band is `position < mCountFields[0] + Math.max(mCountFields[1], 0)`. I checked this against the old conditions. When the second count is positive it matches the union of the two old ranges. When the second count is zero or negative, the old second branch could never fire and `Math.max` reduces the bound to `mCountFields[0]`, so the add rows stay the same in every case. The is-set index formula stays `position - mCountFields[0] - mCountFields[1]` exactly as before, including its comment and debug line, which I leave untouched in the remaining branch.

With one decision point, the duplicated anonymous listeners can also go. The constructor now creates a single `mAddRelationshipClickListener` that forwards to `onClickRelationship`, and `bindAddRelationshipRow` attaches it. The comment at the top of `buildView` is still accurate because `setOnClickListener` still replaces the earlier listener on every bind.

The third row type covers a case the code already anticipates but does not handle. `groupHasExpandableTitle` and `getGroupExpandableTitle` both say `mIsSetField` may be null, yet the is-set branch of `buildView` dereferences it unconditionally. With counts {1, 0} and position 1, today's code reaches the else branch and throws on `mIsSetField.getValue(0)`. Now `getRowType` returns the empty type and both the add row and the is-set row are set to GONE. This is not a general null sweep. It is the row classification taking account of the fact that a relationship field can lack is-set values, which the header helpers already accept.

I also considered putting the relationship summary into `nameTextView`, which the holder finds but never fills. I do not know where that view sits in the layout or what it is meant to label, so hiding or rewriting it could damage a label that other rows rely on. The group header is the place the existing helpers already target, so the summary stays there. `mPresetField` also stays as it is: nothing here shows how a preset relates to the current selection, and guessing at a comparison would invent behaviour.

Callers will notice three things. First, an is-set click now also triggers `onChange(true)` and rewrites the group header after `onChildChanged`. Second, two new public methods exist, `refreshGroupTitle` and `onRelationshipsChanged`. Third, a row past both bands with no is-set field renders empty instead of throwing. The adapter's constructor call is unchanged and still compiles, and `getView` still returns the inflated view.

A test should pin several things down. It should check that the add-band boundaries agree with the old conditions for counts such as {1, 2}, {2, 0} and {0, -1}. It should check that the index for counts {1, 2} at position 4 is 1. For an is-set click it should check the order onChildChanged, then onChange(true), then a header text of " (x,None)" under the values above. After a deselect that leaves nothing selected, the header should be GONE. The immediate button image should match the toggled state. A null `mIsSetField` past both bands should hide both rows without an exception. Finally, `onRelationshipsChanged` should both fire `onChange(true)` and rebuild the header from `mField`.

@@ -2,9 +2,11 @@
  * Builds one row of a custom-filter group for a relationship field, choosing for each position
  * between an add-relationship row and an is-set toggle row. Positions inside the first two count
  * bands show the add row, whose click only forwards to mTitleChangeListener.onClickRelationship.
- * Positions past both bands index mIsSetField. Is-set clicks update the shared set values and
- * report the position through onChildChanged. The header helpers combine mField's selected
- * relationships with the chosen set title into the group's summary text.
+ * Positions past both bands index mIsSetField, or show nothing when there is no is-set field.
+ * Is-set clicks update the shared set values, report the position through onChildChanged and
+ * then rebuild the group's summary text. The header helpers combine mField's selected
+ * relationships with the chosen set title into that summary, and onRelationshipsChanged lets the
+ * owner rebuild it once the relationship choice has changed.
  */
 package com.bratelin.view.field;
 
@@ -39,11 +41,19 @@
 		ImageView isSetButton;
 	}
 
+	/** Row showing the add-relationship entry. */
+	private static final int ROW_ADD_RELATIONSHIP = 0;
+	/** Row showing one is-set toggle. */
+	private static final int ROW_IS_SET = 1;
+	/** Row past both bands when the field has no is-set values; it shows nothing. */
+	private static final int ROW_EMPTY = 2;
+
 	private View mView;
 	private ViewHolder mHolder;
 	private AppValueRelationshipField mField;
 	private AppValueRelationshipField mPresetField;
 	private ArrayList<AppValueRelationshipValue> mSelectedList;
+	private View.OnClickListener mAddRelationshipClickListener;
 
 	public RelationFieldView(View view, AppValueField field,
 			AppValueField presetField, AppValueIsSetField isSetField,
@@ -79,35 +89,28 @@
 				.findViewById(R.id.view_filter_is_set_title);
 		mHolder.isSetButton = (ImageView) mView
 				.findViewById(R.id.view_filter_is_set_button);
+
+		// Every add row forwards the same way, so one listener serves every position.
+		mAddRelationshipClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTitleChangeListener.onClickRelationship();
+			}
+		};
 	}
 
 	@Override
 	public void buildView(final int position) {
 		// setOnClickListener replaces the earlier listener each time buildView runs, so a row
 		// keeps a single active listener.
-		if (position < mCountFields[0]) {
-			mHolder.addRelationship.setVisibility(View.VISIBLE);
+		int rowType = getRowType(position);
+		if (rowType == ROW_ADD_RELATIONSHIP) {
+			bindAddRelationshipRow();
+		} else if (rowType == ROW_EMPTY) {
+			// There is no is-set field to index past both bands, so the row shows nothing.
+			mHolder.addRelationship.setVisibility(View.GONE);
 			mHolder.isSet.setVisibility(View.GONE);
-			mHolder.addRelationship.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mTitleChangeListener.onClickRelationship();
-				}
-			});
-		} else if (mCountFields[1] > 0
-				&& mCountFields[0] + mCountFields[1] - position > 0) {
-			// Reached when position is at least mCountFields[0] and below mCountFields[0] + mCountFields[1]. These
-			// rows behave like the first ones.
-			mHolder.addRelationship.setVisibility(View.VISIBLE);
-			mHolder.isSet.setVisibility(View.GONE);
-			mHolder.addRelationship.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mTitleChangeListener.onClickRelationship();
-				}
-			});
 		} else {
 			mHolder.addRelationship.setVisibility(View.GONE);
 			mHolder.isSet.setVisibility(View.VISIBLE);
@@ -118,31 +121,17 @@
 			HBDebug.v("morgan", "relationFieldView iSSet:" + index);
 			final AppValueSetValue setValue = mIsSetField.getValue(index);
 			mHolder.isSetTitle.setText(setValue.getLabel());
-			if (setValue.isHasSelected()) {
-				mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
-			} else {
-				mHolder.isSetButton.setImageResource(R.drawable.noselected);
-			}
+			showSelectedState(setValue);
 			mHolder.isSet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Set values 0 and 1 form an exclusive pair: selecting one clears the other,
-					// and deselecting changes nothing else. mIsSetField needs at least two values.
-					if (setValue.isHasSelected()) {
-						setValue.setHasSelected(false);
-					} else {
-						setValue.setHasSelected(true);
-						if (index == 0) {
-							mIsSetField.getValue(1).setHasSelected(false);
-						} else {
-							mIsSetField.getValue(0).setHasSelected(false);
-						}
-					}
-					// Only onChildChanged is notified here, and this click does not refresh the
-					// group header text.
+					toggleSetValue(index, setValue);
+					showSelectedState(setValue);
 					mTitleChangeListener.onChildChanged(mGroupId, position);
+					// The group summary includes the chosen set title, so it is rebuilt after
+					// every toggle.
+					updateGroupView();
 				}
 			});
 		}
@@ -150,11 +139,71 @@
 	}
 
 	/**
-	 * Calls onChange(true), then shows " (summary)" on the group header, or hides it when nothing
-	 * is selected.
+	 * Positions inside the first two count bands are add rows; a second count of zero or less
+	 * adds no rows. Positions past both bands are is-set rows when mIsSetField exists, and empty
+	 * rows otherwise.
+	 */
+	private int getRowType(int position) {
+		int addRowCount = mCountFields[0] + Math.max(mCountFields[1], 0);
+		if (position < addRowCount) {
+			return ROW_ADD_RELATIONSHIP;
+		}
+		if (mIsSetField == null) {
+			return ROW_EMPTY;
+		}
+		return ROW_IS_SET;
+	}
+
+	/**
+	 * Shows the add-relationship row, whose click only forwards to onClickRelationship.
+	 */
+	private void bindAddRelationshipRow() {
+		mHolder.addRelationship.setVisibility(View.VISIBLE);
+		mHolder.isSet.setVisibility(View.GONE);
+		mHolder.addRelationship.setOnClickListener(mAddRelationshipClickListener);
+	}
+
+	/**
+	 * Shows the selected or unselected button image for setValue.
+	 */
+	private void showSelectedState(AppValueSetValue setValue) {
+		if (setValue.isHasSelected()) {
+			mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
+		} else {
+			mHolder.isSetButton.setImageResource(R.drawable.noselected);
+		}
+	}
+
+	/**
+	 * Set values 0 and 1 form an exclusive pair: selecting one clears the other, and deselecting
+	 * changes nothing else. mIsSetField needs at least two values.
+	 */
+	private void toggleSetValue(int index, AppValueSetValue setValue) {
+		if (setValue.isHasSelected()) {
+			setValue.setHasSelected(false);
+		} else {
+			setValue.setHasSelected(true);
+			if (index == 0) {
+				mIsSetField.getValue(1).setHasSelected(false);
+			} else {
+				mIsSetField.getValue(0).setHasSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Calls onChange(true), then refreshes the summary on the group header.
 	 */
 	private void updateGroupView() {
 		mTitleChangeListener.onChange(true);
+		refreshGroupTitle();
+	}
+
+	/**
+	 * Shows " (summary)" on the group header, or hides it when nothing is selected. Unlike
+	 * updateGroupView it does not call onChange.
+	 */
+	public void refreshGroupTitle() {
 		if (groupHasExpandableTitle()) {
 			mGroupHolder.fieldSelectedTextView.setVisibility(View.VISIBLE);
 			mGroupHolder.fieldSelectedTextView.setText(" ("
@@ -193,6 +242,16 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Reloads the selected relationships from mField and rebuilds the group header summary,
+	 * calling onChange(true) as an is-set click does. The owner calls this once the relationship
+	 * choice started through onClickRelationship has changed.
+	 */
+	public void onRelationshipsChanged() {
+		mSelectedList = mField.getSelectedValues();
+		updateGroupView();
+	}
+
 	@Override
 	public View getView() {
 		return mView;
